The start sequence tests each cover one step and then stop. A retry after a failed registration ends once the skip button is enabled, the restart after choosing German is never opened, and the second launch relies on a flag the test stores itself. The first-run test also clicks skip without asserting that it is enabled. We want the routes through the welcome screen followed until the main screen is launched, including a relaunch after going on, a relaunch after leaving early, and a share link on first run. No existing check may get weaker.

The start chain is a sequence, and its defects tend to sit where one step hands over to the next. The present tests check the steps mostly one at a time. `firstRunRegistersAndGoingOnStoresTheFlagAndOpensMain` is the only one of these tests that clicks through `WelcomeActivity` to `MainActivity`. The others stop earlier or begin with the stored state already prepared, so a broken handover on their routes goes unnoticed.

The first-run test also has a hole of its own. It calls `settle { skip.isEnabled }` and then `skip.performClick()`, with no assertion between them. `View.performClick` runs the click listener whether or not the view is enabled, because only touch dispatch honours the enabled state. The click therefore proves nothing about registration, although the header names the enabled button as its visible sign.

Take a first run in which registration never succeeds, so `skip.isEnabled` stays false. If `settle` simply returns when its time is up, the present lines click anyway, the flag becomes true, the launched class is `MainActivity`, and the test passes. Whether `settle` throws instead still has to be checked, but the retry test asserts the same condition right after its own `settle`, so I do not want to depend on it. With an `assertTrue(skip.isEnabled)` before the click, the same run fails at that line.

The second weakness concerns the flag. The first-run test reads `isSplashScreenShown` only after the click. Suppose `WelcomeActivity` stored the flag as soon as it opened: the value would be true before and after the click, and the present assertion would still hold. A user who left the screen early would then never see it again. Asserting false just before the click and true just after it ties the stored value to the click itself.

Since several routes need exactly this sequence, I put it in one helper, `goOn`. It waits for the button, asserts that it is enabled, asserts that the flag is still unset, clicks, and then checks the flag and the launched class. The alternative is to copy those lines into every test, but then the enabled check could be forgotten again in one of the copies. The header gets a sentence that says why tests go on only through this helper.

The retry test currently ends with the button enabled after the snackbar action. That is the right condition, but a user who retries wants to get into the app. Calling `goOn(welcome)` there keeps both the wait and the enabled assertion and adds the click, the flag and the launch. A recovered registration is thus held to the same standard as one that succeeds at the first attempt.

The German test checks that the screen finishes and that an intent for `WelcomeActivity` is launched, but it never opens that second screen. A restart that could not register, or that lost the language on the way, would pass. I hand the launch intent to `start`, go on from the restarted screen, and then assert once more that the default locale and the stored language are both "de". What the restarted screen displays in German is a separate question that I leave alone.

That test needs care, because `start` waits with `settle` before it takes the intent, while the present assertion reads the intent immediately after the click. Replacing the assertion with `start` alone would accept a restart that arrives later, which is a weaker check. I therefore keep the immediate comparison but read the intent with `peekNextStartedActivity`, which leaves it in place for `start`. For the same reason `goOn` reads the launch of `MainActivity` directly after the click, without a wait, as the first-run test does today.

The launcher is different, because it makes its choice later, and both launcher tests wait before they take the intent. They repeat the same pair of lines, a `settle` on `peekNextStartedActivity` and a comparison of the class name, and `start` contains the same logic a third time. I move it into `assertOpens`, which returns the intent so that `start` can reuse it with its extras. The explanation of why peeking is safe moves there too.

`secondLaunchWithTheFlagSetGoesStraightToMain` stores the flag by hand. That is a useful isolated case and it stays. It does not show, however, that the flag written by the skip button is the one the launcher reads. The new `launchAfterGoingOnOpensMainWithoutWelcome` goes through the first run and then starts `LauncherActivity` again, without writing any preference itself. If the two sides ever disagreed about the flag, the second launch would open `WelcomeActivity` and the class comparison would fail.

The opposite case matters as well. In `launchAfterLeavingWelcomeOpensWelcomeAgain`, registration completes and the button is enabled, but the test finishes the screen without clicking. The next launch must open `WelcomeActivity` again, and going on from there must still work. With the faulty early write described above, this launch would yield `MainActivity` where `WelcomeActivity` is expected, so the test states the consequence for the user as well as the stored value.

The share link has only been followed directly to `MainActivity`. Someone who opens a shared link right after installing the app has no stored flag, so the same link should lead through `WelcomeActivity` first. I continue the existing test: after the direct route it clears the flag, starts the launcher with the same `link`, and follows the longer route. Reusing the intent avoids building a second one that could drift from the one resolved against the manifest. I assert nothing about what becomes of the link's data, because these tests establish no expectation for it.

Starting several activities in one test raises the question of leftover intents. Robolectric may record launches in a queue that outlasts a single activity, so an intent left unread could be mistaken for the next launch. Both `assertOpens` and `goOn` take the intent with `nextStartedActivity`, so each followed launch is consumed before the next one begins. The only place that merely peeks is the German test, and `start` takes that intent immediately afterwards.

One case I leave out is a retry that fails a second time. The message would already have been on screen, so the test would need a reliable sign that the second attempt has finished, and a button that is still disabled is not such a sign. Apart from `finish()`, everything else builds on calls these tests already make, and no new import is needed. The new cases rest on behaviour that the current tests already imply, and they should be run against the backend stand-in before they are relied on.

@@ -5,7 +5,9 @@
  * registration or the launcher's choice, a test hands settle the condition its next step needs and
  * asserts only after that. The skip button being enabled is the visible sign of device
  * registration: it stays disabled after a failed RegisterDevice and turns on once a retry
- * succeeds.
+ * succeeds. performClick also reaches a disabled button, so a test goes on from WelcomeActivity
+ * only through goOn, which asserts that the button is enabled before it clicks. Routes through
+ * WelcomeActivity are followed until MainActivity is launched.
  */
 package uno.intersoft.pphe.presentation.welcome
 
@@ -54,14 +56,31 @@
         // WelcomeActivity first.
         val launcher = koin.start(LauncherActivity::class.java).get()
         val welcome = start(launcher, WelcomeActivity::class.java)
-        val skip = welcome.requireViewById<View>(R.id.skip_button)
-        settle { skip.isEnabled }
 
-        skip.performClick()
+        goOn(welcome)
+    }
 
-        // A fresh UserPreferences reads the stored flag, so this checks what the click persisted.
-        assertTrue(UserPreferences().isSplashScreenShown)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    @Test
+    fun launchAfterGoingOnOpensMainWithoutWelcome() {
+        // The flag comes from the first run itself here; the test stores nothing.
+        val first = koin.start(LauncherActivity::class.java).get()
+        goOn(start(first, WelcomeActivity::class.java))
+
+        val second = koin.start(LauncherActivity::class.java).get()
+        assertOpens(second, MainActivity::class.java)
+    }
+
+    @Test
+    fun launchAfterLeavingWelcomeOpensWelcomeAgain() {
+        val first = koin.start(LauncherActivity::class.java).get()
+        val left = start(first, WelcomeActivity::class.java)
+        // The device is registered, but the screen is left without a click on the skip button.
+        settle { left.requireViewById<View>(R.id.skip_button).isEnabled }
+        assertTrue(left.requireViewById<View>(R.id.skip_button).isEnabled)
+        left.finish()
+
+        val second = koin.start(LauncherActivity::class.java).get()
+        goOn(start(second, WelcomeActivity::class.java))
     }
 
     @Test
@@ -81,8 +100,8 @@
         koin.restartServer()
         welcome.requireViewById<View>(R.id.snackbar_action).performClick()
 
-        settle { welcome.requireViewById<View>(R.id.skip_button).isEnabled }
-        assertTrue(welcome.requireViewById<View>(R.id.skip_button).isEnabled)
+        // goOn waits for the retry and fails if the skip button is still disabled after it.
+        goOn(welcome)
     }
 
     @Test
@@ -97,17 +116,21 @@
         assertEquals("de", Locale.getDefault().language)
         assertEquals("de", UserPreferences().selectedLanguageLocale)
         assertTrue(welcome.isFinishing)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        // The click itself must launch the restart, so this does not wait; peek leaves the intent
+        // in place for start.
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(welcome).peekNextStartedActivity().component!!.className)
+
+        // The restarted screen must register and go on like any other, and keep the language.
+        goOn(start(welcome, WelcomeActivity::class.java))
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals("de", UserPreferences().selectedLanguageLocale)
     }
 
     @Test
     fun secondLaunchWithTheFlagSetGoesStraightToMain() {
         UserPreferences().isSplashScreenShown = true
         val launcher = koin.start(LauncherActivity::class.java).get()
-        // peek leaves the intent in place, so nextStartedActivity on the next line can still take
-        // it.
-        settle { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpens(launcher, MainActivity::class.java)
     }
 
     @Test
@@ -120,17 +143,48 @@
 
         assertEquals(LauncherActivity::class.java.name, resolved.name)
         val launcher = koin.start(LauncherActivity::class.java, link).get()
-        settle { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpens(launcher, MainActivity::class.java)
+
+        // Without the flag the same link must lead through WelcomeActivity first.
+        UserPreferences().isSplashScreenShown = false
+        val firstRun = koin.start(LauncherActivity::class.java, link).get()
+        goOn(start(firstRun, WelcomeActivity::class.java))
     }
 
     private fun <T : Activity> start(from: Activity, expected: Class<T>): T {
-        // The test fails if from started anything other than expected; that launch intent is then
-        // reused, so the new activity receives the same extras.
+        // The launch intent is reused, so the new activity receives the same extras.
+        return koin.start(expected, assertOpens(from, expected)).get()
+    }
+
+    /**
+     * Waits until from launches an activity, fails if that is anything other than expected, and
+     * returns the launch intent.
+     */
+    private fun assertOpens(from: Activity, expected: Class<out Activity>): Intent {
+        // peek leaves the intent in place, so nextStartedActivity can still take it. Once taken, it
+        // cannot be mistaken for a later launch.
         settle { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(expected.name, intent.component!!.className)
-        return koin.start(expected, intent).get()
+        return intent
+    }
+
+    /**
+     * Waits for the device registration, leaves welcome through the skip button, and checks that
+     * this click stores the splash flag and launches MainActivity.
+     */
+    private fun goOn(welcome: Activity) {
+        val skip = welcome.requireViewById<View>(R.id.skip_button)
+        settle { skip.isEnabled }
+        assertTrue(skip.isEnabled)
+        // Neither opening the screen nor registering may store the flag.
+        assertFalse(UserPreferences().isSplashScreenShown)
+
+        skip.performClick()
+
+        // A fresh UserPreferences reads the stored flag, so this checks what the click persisted.
+        assertTrue(UserPreferences().isSplashScreenShown)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
     /**
